When an import is started without any linked maps, the warning dialog only offers two answers: link maps, or import anyway. Both lead toward the import, and there is no visible way to back out. If the user chooses to link maps and then leaves the linking screen without confirming, nothing happens at all. The import they asked for is dropped silently and the source has to be tapped again. The prompt should offer a plain Cancel that abandons the import. If linking is abandoned, the user should be asked again whether to import without linking or cancel.

Today every import source except the help link goes through runWhenMapsLinked. It stores the action in pendingImportAction, and when there are no linked maps and the import is not symbols-only, it calls confirmUnlinkedImport. That dialog has a positive button that opens LinkMapsActivity from the fragment via onLinkMapsConfirmed. It also has a negative button that runs the action unlinked through onUnlinkedImportConfirmed. Nothing else is wired to it.

The result of that linking screen comes back to this fragment's onActivityResult. The LINK_MAPS_REQUEST_CODE branch only acts when resultCode equals Activity.RESULT_OK. It replaces mSelectedMaps, refreshes the summary, runs the pending action once and clears it. Any other result code falls through without doing anything.

Take a data import with no maps linked where the user taps the SD card row. The prompt appears, the user taps Yes, then presses back on the linking screen. The result code is RESULT_CANCELED. Under the present lines nothing happens: the file picker never opens, and pendingImportAction still refers to the picker launch but will never be run by anything. From the user's point of view the tap on the SD card row simply vanished. Under the new lines the same sequence shows the warning prompt again. The user can then choose to import without linking, which opens the picker through onUnlinkedImportConfirmed, or link again, or cancel.

Re-prompting alone would be a trap without a way out. The dialog's only two buttons both move toward the import, so a user who really wants to stop would have to know that back or an outside tap dismisses it. So the dialog also gets a neutral button using the platform's android.R.string.cancel. Using the platform string keeps the change inside this class without new resources. I also want the dialog's cancel path covered, so back and outside taps behave the same as the button. A small handler clears pendingImportAction, and it is wired both to the neutral button and to the builder's cancel listener.

A neutral button click dismisses rather than cancels the dialog, so the cancel listener does not fire for it. That is why both are hooked up explicitly. The positive button also only dismisses, so pendingImportAction survives the trip to LinkMapsActivity as before. The negative button clears it after running, as before.

I considered having onActivityResult simply run the pending action unlinked when linking is abandoned. That would be surprising: the user explicitly asked to link first, and importing silently into nothing linked is what the warning exists to prevent. I also considered just clearing the pending action on a non-OK result. That is tidy, but it leaves the user with the same silent dead end. Asking again respects the choice the user made and costs one extra tap.

In the re-prompt path I check that the activity is still present and not finishing before showing the dialog. confirmUnlinkedImport itself only checks for a null activity, and a dialog on a finishing activity would leak or throw. If the activity is going away, the pending action is cleared instead, since it can no longer be offered. This matches the guard runWhenMapsLinked already applies before prompting.

The OK branch stays exactly as it is, including the case where the user confirms linking with no maps actually selected. That still runs the import, as today. The geofence settings branch is untouched. Symbol imports never reach the prompt, because runWhenMapsLinked runs them immediately, so they are unaffected. The web URL row still returns true from its change listener. If the user cancels the prompt, the typed URL is probably still persisted by the preference while its title is not updated. That is the same as dismissing the dialog today, so I leave it alone.

Comments that become false need updating. The field comment on pendingImportAction lists where the slot is cleared, and it must now include the cancel path. The javadoc on confirmUnlinkedImport says the action runs only through one of two button handlers. There are now three buttons, and the action may also be offered again after abandoned linking.

A test should pin down four things. First, a RESULT_CANCELED from the linking request with a pending action shows the warning dialog again and does not run the action. Second, choosing Cancel or dismissing the dialog leaves pendingImportAction null, so a following OK linking result runs nothing. Third, a RESULT_OK still runs the action exactly once. Fourth, a non-OK result with no pending action shows no dialog. The pending action is held only in a field, so it probably does not survive fragment recreation. That limitation exists today and is out of scope here.

@@ -69,7 +69,8 @@
     /**
      * Set by runWhenMapsLinked before any prompt so the action survives the round trip through map
      * linking; cleared after it runs in onUnlinkedImportConfirmed, onActivityResult or
-     * runWhenMapsLinked itself.
+     * runWhenMapsLinked itself, and cleared without running when the user cancels the prompt or
+     * the activity goes away while linking was abandoned.
      */
     private ImportActionDelegate pendingImportAction = null;
 
@@ -566,7 +567,8 @@
 
     /**
      * Shows the warning for importing without linked maps; the pending action runs only through
-     * one of the two button handlers.
+     * the Yes or No handlers, while Cancel, back or an outside tap abandon it. If linking started
+     * from Yes is abandoned, onActivityResult shows this prompt again.
      */
     private void confirmUnlinkedImport(ImportActionDelegate importAction) {
         ImportFeatureActivity ifa = (ImportFeatureActivity) getActivity();
@@ -576,9 +578,14 @@
             builder.setIcon(android.R.drawable.ic_dialog_alert);
             builder.setMessage(getString(R.string.importing_unlinked_warning_message));
             // "Yes" opens map linking from the fragment, so the linking result comes back here and
-            // the pending action runs. "No" runs the import without linking.
+            // the pending action runs. "No" runs the import without linking. "Cancel" abandons the
+            // import altogether.
             builder.setPositiveButton(getString(R.string.yes_button_text), (dialog, id) -> onLinkMapsConfirmed(ifa, dialog, id));
             builder.setNegativeButton(getString(R.string.no), (dialog, id) -> onUnlinkedImportConfirmed(importAction, dialog, id));
+            builder.setNeutralButton(getString(android.R.string.cancel), (dialog, id) -> onUnlinkedImportCancelled(dialog));
+            // A button click only dismisses the dialog, so back and outside taps need their own
+            // listener to abandon the import the same way as the Cancel button.
+            builder.setOnCancelListener(dialog -> onUnlinkedImportCancelled(dialog));
             builder.show();
         }
     }
@@ -595,6 +602,12 @@
         // Runs the action without linking and clears the slot so a later linking result cannot
         // replay it.
         importAction.runImportAction();
+        pendingImportAction = null;
+    }
+
+    private void onUnlinkedImportCancelled(DialogInterface dialog) {
+        // The user backed out of the import, so the slot is cleared without running the action
+        // and nothing stale can be offered again or run by a later linking result.
         pendingImportAction = null;
     }
 
@@ -618,6 +631,15 @@
                     }
                     pendingImportAction = null;
                 }
+            } else if (pendingImportAction != null) {
+                // Linking was abandoned, so the import the user started is offered again instead
+                // of being dropped silently; the prompt lets them import unlinked or cancel.
+                ImportFeatureActivity ifa = (ImportFeatureActivity) getActivity();
+                if (ifa != null && !ifa.isFinishing()) {
+                    confirmUnlinkedImport(pendingImportAction);
+                } else {
+                    pendingImportAction = null;
+                }
             }
         } else if (requestCode == ImportFeatureActivity.GET_GEOFENCE_SETTINGS_REQUEST) {
             // Refreshed on any result code, so cancelling the settings screen still leaves the
